The manager's tests cover only a first lookup served from the cache, a single failed refresh, the pinner's refusal, and bad VINs on the lookup path. Much of the cache's behaviour is untested. Nothing shows that a refresh really goes back to the server and that later lookups see its answer. Nothing shows that two cars get separate entries, or that a failed refresh leaves nothing cached. Nothing shows that the pinner leaves hosts outside the pinned domain alone, or that refresh validates the VIN as strictly as lookup does. Each of these should be covered.

The test class builds a `TCUManager` against a `LocalServer` and drives it through a shared `TCUCallback` that writes into two fields, `devices` and `error`. `awaitAnswer` idles the main looper until one of the two is non-null or five seconds pass. The first test fetches once, then sets `devices` back to null and asks again, and checks that `requestCount()` is still 1. The 500 test calls `refreshDevicesByVin` once and casts the error to `TCUError.ServerError`.

Refresh is the part of the manager with the weakest coverage. Only its failure is exercised. Its name says it bypasses the cache and replaces the cached entry, yet no test asks the server for a second, different answer and checks that the caller gets it. Without that, a refresh that quietly returns the cached list would pass every test here. I want a case that fetches `DEVICES` (head unit "U1"), then queues a second body whose UIN_GENERIC device has uin "U2", and calls refresh. Today nothing observes this flow at all. With the new case, the refresh must give "U2" with `requestCount()` at 2. A following plain lookup must also give "U2" with the count still 2, which shows the refresh wrote into the cache rather than beside it.

The second gap is the cache key. The first test only ever uses one VIN, so a cache holding a single list for the whole manager would pass it. I add a second 17-character VIN, "VR7ZYXWVUT9876543", and a case that looks up `VIN` and then the other VIN. The second lookup must hit the server, so the count reaches 2, and the second recorded request line must start with the devices path for the other VIN and carry `client_id=client`. This reuses the same string check the first test makes against `server.requests.get(0)`.

The third gap is what a failure leaves behind. Nothing shows that a failure is not stored as if it were an answer. The case queues a 500, refreshes, and checks that a `ServerError` arrived. It then queues a 200 with `DEVICES` and does a plain lookup. The lookup must reach the server (count 2) and produce "U1". If the manager cached an empty or broken result on failure, the lookup would answer without a request and the count would stay at 1.

All three cases need a reset between calls, and here the current helper pattern is awkward. The first test clears only `devices`. That works there because no error ever arrives. In a case that first receives an error and then expects devices, a stale `error` would make `awaitAnswer` return at once on its first check. The following assert would then read a null `devices` and fail with a confusing NullPointerException instead of a real message. I therefore give the class a small private helper that clears both fields. I use it in the first test in place of the lone `devices = null;`, and I rewrite that test's comment so it still explains why the clear is needed. The comment on the shared callback also says that a test "resets devices to null". That becomes false once the helper exists, so I reword it to point at the helper.

For the refused refresh I considered writing a brand-new test method with its own 500. But the existing `serverRefusalReachesTheCallerWithItsStatusAndBody` must stay exactly as it is; I drop or loosen no check. The "nothing cached after failure" case stands beside it with its own first step. It repeats the status check in a smaller form so that the later assertions clearly follow a real server error and not a timeout.

The pinner test currently proves only the negative: a system-trusted certificate outside the pins is refused for a host matching `Constants.CERTIFICATE_SETTINGS.DOMAIN`. The opposite property matters just as much. Pinning must be scoped to that domain, or the client would refuse every other host it talks to. OkHttp's `CertificatePinner.check` returns quietly when no pin matches the hostname. So I take the local server's own host from `HttpUrl.get(server.url()).host()`, which is a loopback name the wildcard domain does not match. I call `check` with the same trusted certificate and expect no exception. This needs no new host literal and no TLS handshake, only the objects the test already builds.

The bad-VIN test covers only `getDevicesByVin`. `refreshDevicesByVin` takes the same VIN and should refuse the same inputs before any request. If it did not, a refresh with " " would send a request for a blank path segment. I extend the test with the refresh path for " " (expecting `MissingParams`) and "VF3I" (expecting `InvalidParams`). I reset both fields before each call, so a refusal left over from the lookup calls cannot satisfy the `instanceof` check. The final `assertEquals(0, server.requestCount())` stays last and now covers all four calls. I keep the method name, because it still describes what is checked, and I adjust its comment to say the refresh path is covered as well.

Two example runs make the expectations concrete. Take a lookup of `VIN` followed by a refresh answered with the "U2" body. Under the present tests this sequence is never run. Under the new case it must end with `devices.get(0).getUin()` equal to "U2" and two recorded requests, and a further lookup must add none. Take " " passed to refresh. Nothing checks it today. With the extended test, `error` must be a `TCUError.MissingParams` and the server must have seen nothing.

There are some edge cases in the fixtures. The new body has exactly one UIN_GENERIC device with full hardware, so `devices.size()` is 1 whether or not the manager filters other types. That keeps the refresh case independent of the BTA filtering the first test already pins. The second VIN uses no I, O or Q, so whatever format check produces `InvalidParams` for "VF3I" should accept it. That the check probably looks at length and allowed characters is an inference, not something this file shows.

Ordering on the server is another assumption to keep in mind. `LocalServer.enqueue` presumably serves queued responses in order. Apart from the per-VIN case, the new cases enqueue one response right before each call that should reach the server, so they never depend on more than one response sitting in the queue. For the per-VIN case I enqueue `DEVICES` twice before the two lookups. That is safe because both answers are identical and only the request lines differ.

The class header lists what the tests cover, and it must keep doing so. I extend it to mention refresh replacing the cache, per-VIN entries, failures leaving nothing cached, the pinner leaving other hosts alone, the refresh path of VIN validation, and the reset helper. No imports are needed: `HttpUrl`, `List`, the assert methods and the TCU types are all imported already.

All new waiting still goes through `awaitAnswer`, so a manager that never answers shows up as a null field in the asserts that follow, as before. No existing assertion is weakened, and the first test's logic is unchanged apart from clearing `error` as well as `devices`.

@@ -1,10 +1,12 @@
 /*
  * Tests the manager that fetches a car's head units from a local HTTP server. A first lookup by
- * VIN goes to the server, and a second lookup is answered with no new request. A refresh that gets
- * a 500 reaches the callback as a server error. The HTTP client's certificate pinner refuses a
- * system-trusted certificate for the devices host, and a blank or short VIN fails before any
- * request. The shared callback stores its result or error in fields, which awaitAnswer polls while
- * it idles the main looper.
+ * VIN goes to the server, and a second lookup is answered with no new request. A refresh goes back
+ * to the server and its answer replaces the cached one, each VIN has its own cache entry, and a
+ * refresh that gets a 500 reaches the callback as a server error and leaves nothing cached. The
+ * HTTP client's certificate pinner refuses a system-trusted certificate for the devices host and
+ * leaves other hosts alone, and a blank or short VIN fails before any request, for a lookup and a
+ * refresh alike. The shared callback stores its result or error in fields, which awaitAnswer polls
+ * while it idles the main looper; reset clears both before a follow-up call.
  */
 package com.peldeto.mmx.tcu;
 
@@ -58,6 +60,11 @@
     private static final String DEVICES = "{\"_embedded\":{\"devices\":["
             + "{\"hardware\":{\"uin\":\"U1\",\"wave\":\"W\",\"dataModelType\":\"UIN_GENERIC\",\"model\":\"NAC\",\"region\":\"EU\",\"version\":\"2\",\"protocol\":\"cea\"}},"
             + "{\"hardware\":{\"uin\":\"T1\",\"dataModelType\":\"BTA\"}}]}}";
+    /** A second car, used to show that the cache is kept per VIN. */
+    private static final String OTHER_VIN = "VR7ZYXWVUT9876543";
+    /** A later answer for the same car, whose only UIN_GENERIC device has a different UIN. */
+    private static final String REFRESHED_DEVICES = "{\"_embedded\":{\"devices\":["
+            + "{\"hardware\":{\"uin\":\"U2\",\"wave\":\"W\",\"dataModelType\":\"UIN_GENERIC\",\"model\":\"NAC\",\"region\":\"EU\",\"version\":\"3\",\"protocol\":\"cea\"}}]}}";
 
     private LocalServer server;
     private TCUManager manager;
@@ -65,8 +72,8 @@
     private TCUError error;
 
     /**
-     * All tests share this callback, and each answer overwrites its field, so a test resets
-     * devices to null before a second call to tell a fresh answer from the previous one.
+     * All tests share this callback, and each answer overwrites its field, so a test calls reset
+     * before a second call to tell a fresh answer from the previous one.
      */
     private final TCUCallback<List<Device>> callback = new TCUCallback<List<Device>>() {
         @Override
@@ -108,6 +115,15 @@
         }
     }
 
+    /**
+     * Clears both answer fields, so that awaitAnswer waits for the next answer and a stale error
+     * from an earlier call cannot end the wait early.
+     */
+    private void reset() {
+        devices = null;
+        error = null;
+    }
+
     @Test
     public void headUnitsOfTheCarAreFetchedOnceThenReadFromTheCache() throws Exception {
         server.enqueue(200, DEVICES);
@@ -120,9 +136,9 @@
         assertEquals("cea", device.getProtocol());
         assertTrue(server.requests.get(0).startsWith("GET /applications/miseco/v1/vehicles/" + VIN + "/devices?client_id=client"));
 
-        // Cleared so that awaitAnswer waits for the second answer instead of returning at once; a
+        // Reset so that awaitAnswer waits for the second answer instead of returning at once; a
         // request count still at 1 afterwards shows the cache served it.
-        devices = null;
+        reset();
         manager.getDevicesByVin(VIN, callback);
         awaitAnswer();
         assertEquals("U1", devices.get(0).getUin());
@@ -139,6 +155,64 @@
         TCUError.ServerError serverError = (TCUError.ServerError) error;
         assertEquals(500, serverError.getStatus());
         assertTrue(serverError.getBody().contains("down"));
+    }
+
+    @Test
+    public void refreshGoesBackToTheServerAndReplacesTheCachedHeadUnits() throws Exception {
+        server.enqueue(200, DEVICES);
+        manager.getDevicesByVin(VIN, callback);
+        awaitAnswer();
+        assertEquals("U1", devices.get(0).getUin());
+
+        // The refresh must not be answered from the cache: it reaches the server and returns the
+        // new head unit.
+        reset();
+        server.enqueue(200, REFRESHED_DEVICES);
+        manager.refreshDevicesByVin(VIN, callback);
+        awaitAnswer();
+        assertEquals(1, devices.size());
+        assertEquals("U2", devices.get(0).getUin());
+        assertEquals(2, server.requestCount());
+
+        // A plain lookup afterwards is served from the cache the refresh wrote.
+        reset();
+        manager.getDevicesByVin(VIN, callback);
+        awaitAnswer();
+        assertEquals("U2", devices.get(0).getUin());
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
+    public void eachCarHasItsOwnCacheEntry() throws Exception {
+        server.enqueue(200, DEVICES);
+        server.enqueue(200, DEVICES);
+        manager.getDevicesByVin(VIN, callback);
+        awaitAnswer();
+        assertEquals("U1", devices.get(0).getUin());
+
+        // The first car's entry must not answer for the second car.
+        reset();
+        manager.getDevicesByVin(OTHER_VIN, callback);
+        awaitAnswer();
+        assertEquals("U1", devices.get(0).getUin());
+        assertEquals(2, server.requestCount());
+        assertTrue(server.requests.get(1).startsWith("GET /applications/miseco/v1/vehicles/" + OTHER_VIN + "/devices?client_id=client"));
+    }
+
+    @Test
+    public void aRefusedRefreshLeavesNothingCachedSoTheNextLookupAsksAgain() throws Exception {
+        server.enqueue(500, "{\"message\":\"down\"}");
+        manager.refreshDevicesByVin(VIN, callback);
+        awaitAnswer();
+        assertEquals(500, ((TCUError.ServerError) error).getStatus());
+
+        // A request count of 2 shows the lookup went to the server instead of reusing the failure.
+        reset();
+        server.enqueue(200, DEVICES);
+        manager.getDevicesByVin(VIN, callback);
+        awaitAnswer();
+        assertEquals("U1", devices.get(0).getUin());
+        assertEquals(2, server.requestCount());
     }
 
     @Test
@@ -157,17 +231,29 @@
         String host = Constants.CERTIFICATE_SETTINGS.DOMAIN.replace("*", "api");
 
         assertThrows(SSLPeerUnverifiedException.class, () -> client.certificatePinner().check(host, List.of(trusted)));
+
+        // The pins are scoped to the devices domain: the local server's own host does not match the
+        // pattern, so the same certificate passes the pinner there without an exception.
+        String other = HttpUrl.get(server.url()).host();
+        client.certificatePinner().check(other, List.of(trusted));
     }
 
     @Test
     public void blankOrMalformedVinIsRefusedWithoutACall() {
-        // These refusals come back synchronously: the error is asserted with no wait, and the
-        // server sees no request.
+        // These refusals come back synchronously, for a lookup and a refresh alike: the error is
+        // asserted with no wait, and the server sees no request.
         manager.getDevicesByVin(" ", callback);
         assertTrue(error instanceof TCUError.MissingParams);
         // A four-character VIN is not blank, so it gets InvalidParams rather than MissingParams.
         manager.getDevicesByVin("VF3I", callback);
         assertTrue(error instanceof TCUError.InvalidParams);
+        // Reset before each refresh so that a refusal left from the lookups cannot pass the checks.
+        reset();
+        manager.refreshDevicesByVin(" ", callback);
+        assertTrue(error instanceof TCUError.MissingParams);
+        reset();
+        manager.refreshDevicesByVin("VF3I", callback);
+        assertTrue(error instanceof TCUError.InvalidParams);
         assertEquals(0, server.requestCount());
     }
 }
